The QR screen test only ever taps save with both storage permissions already granted. Its own comment says saving is tried only then, yet nothing checks the other side, so a screen that saves regardless of permissions would still pass. We want coverage for tapping save with no storage permission, and with only the read permission. In both cases no image file, no saved toast and no media-scan broadcast may result, and the QR code on screen must still decode to the user's share URL. All existing checks on the granted path must stay as strict as they are.

The present test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one call, and only then taps tv_save_qr_code. The comment above that call states the rule: saving is tried only after both permissions are granted, and otherwise a permission request is made. That rule is half of what the save button does, and the test merely relies on it. Nothing taps the button while a permission is missing.

The gap is easy to see with a concrete fault. Suppose the screen drops its permission check and always writes the image. The present test grants first, taps, finds one file starting with 我的二维码_ and passes. With a case that taps before any grant, the same fault leaves one file where zero are expected, and the comparison of 0 with the array length of 1 fails. A screen that checks only the read permission is also invisible today, so I want a second tap with reading granted and writing still missing.

I make this a separate test method and leave the end-to-end one in its order. Putting an ungranted tap in front of the existing grant would be shorter. But that tap probably raises a permission request, and the long test later reads the next started activity to find the share dialog. Depending on how the request is represented under Robolectric, it could end up in that queue and confuse the share check. A fresh screen in its own method avoids the question, and a failure there names the broken rule directly.

The absence checks need the same three observations as the success path: the files in the external cache directory, the latest toast and the broadcasts. For the files I want one lookup shared by both tests, because a negative check with a slightly wrong prefix would pass forever. The same goes for the toast text: 二维码已保存到相册 becomes a constant, so if the wording changes, the positive check fails and whoever repairs it repairs the negative one too.

There is one edge in the file lookup. File.listFiles returns null when the directory does not exist, and that is quite possible when nothing has been saved. In the present test a null would end in a NullPointerException at saved.length; in the new case it would be a crash where the outcome is in fact correct. The shared lookup therefore turns null into an empty array. The granted path loses nothing by this: a missing directory gives length 0, and the assertion that expects 1 still fails, only with a clearer message.

For the toast I compare with assertNotEquals and do not demand that no toast appears. Logging in or asking for permission may well show a message of its own, and this test has no opinion on that. If no toast was shown, the latest text is null, which also differs from the saved text. For broadcasts I go through all of them and require that none has ACTION_MEDIA_SCANNER_SCAN_FILE, since looking only at the last one could miss a scan followed by something else. The list may also be empty, which the loop accepts.

The missing permission should cost the user the save and nothing more, so the new test ends by decoding the shown code again and comparing it with the shareQrUrl format filled with "1". That needs the ZXing steps now written inline, and copying seven lines of pixel handling makes little sense. I move them into a helper that takes the activity and returns the text, with their comment. The existing test gets its text from the same steps, so its URL comparison is as strict as before.

I do not add a case with writing granted and reading missing. On Android the write permission implies the read permission, so that state is artificial, and pinning it would tie the test to how the screen phrases its check. The two states I do cover, nothing granted and read only, are the ones where a write must not happen. The header comment should say exactly that, since it describes what the class checks.

What still has to be checked is that the base class grants no storage permission itself; the explicit grant in the existing test suggests that it probably does not. The new test also contains no successful save, so taken alone it could pass with a dead button. The end-to-end test taps the same view and expects exactly one non-empty file, so the pair together pins down both sides of the rule.

@@ -3,7 +3,9 @@
  * view's pixels with the ZXing reader, and its text is compared with the app's share-URL format.
  * With storage permissions granted, the save button must write one image file to the external
  * cache directory, show the saved toast and broadcast a media-scan intent for that file. The share
- * button must then start the custom share dialog with the decoded text as its URL.
+ * button must then start the custom share dialog with the decoded text as its URL. With no storage
+ * permission, or with the read permission alone, the save button must leave no file, no saved
+ * toast and no media-scan broadcast behind, and the code must stay readable.
  */
 package com.norbefen.ui.mime;
 
@@ -29,22 +31,19 @@
 import utils.FileUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyQrCodeActivityTest extends AccountTest {
 
+    private static final String SAVED_TOAST = "二维码已保存到相册";
+
     @Test
     public void showsTheInviteCodeOfTheUserAndSavesIt() throws Exception {
         login("test", "123456");
         MyQrCodeActivity qr = open("qrcode", MyQrCodeActivity.class);
-        // The drawable must be a BitmapDrawable for this cast; its pixels are copied out in row
-        // order so ZXing can decode what the user would see.
-        Bitmap code = ((BitmapDrawable) qr.mIvQrCode.getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        String text = decodeShownCode(qr);
         // The share URL format is filled with "1", so the code must encode that URL and not merely
         // any text.
         assertEquals(String.format(qr.getString(R.string.shareQrUrl), "1"), text);
@@ -53,10 +52,8 @@
         // here rather than a permission request.
         shadowOf(qr.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(qr.findViewById(R.id.tv_save_qr_code));
-        assertEquals("二维码已保存到相册", ShadowToast.getTextOfLatestToast());
-        // Only files whose names start with the expected prefix are counted, so other cache files
-        // don't disturb the single-file check.
-        File[] saved = FileUtils.getExternalStorageCacheFile().listFiles((dir, name) -> name.startsWith("我的二维码_"));
+        assertEquals(SAVED_TOAST, ShadowToast.getTextOfLatestToast());
+        File[] saved = savedCodes();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         List<Intent> broadcasts = shadowOf(qr.getApplication()).getBroadcastIntents();
@@ -72,4 +69,43 @@
         // The shared URL must equal the decoded text, tying the share payload to the shown code.
         assertEquals(text, ((ShareContentBean) share.getParcelableExtra("shareData")).shareUrl);
     }
+
+    @Test
+    public void savesNothingWithoutTheStoragePermissions() throws Exception {
+        login("test", "123456");
+        MyQrCodeActivity qr = open("qrcode", MyQrCodeActivity.class);
+        tap(qr.findViewById(R.id.tv_save_qr_code));
+        assertNothingSaved(qr);
+
+        // Being allowed to read is not enough to write the image.
+        shadowOf(qr.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(qr.findViewById(R.id.tv_save_qr_code));
+        assertNothingSaved(qr);
+        assertEquals(String.format(qr.getString(R.string.shareQrUrl), "1"), decodeShownCode(qr));
+    }
+
+    private static String decodeShownCode(MyQrCodeActivity qr) throws Exception {
+        // The drawable must be a BitmapDrawable for this cast; its pixels are copied out in row
+        // order so ZXing can decode what the user would see.
+        Bitmap code = ((BitmapDrawable) qr.mIvQrCode.getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
+    private static File[] savedCodes() {
+        // Only files whose names start with the expected prefix are counted, so other cache files
+        // don't disturb the checks. A directory that does not exist holds no saved code.
+        File[] saved = FileUtils.getExternalStorageCacheFile().listFiles((dir, name) -> name.startsWith("我的二维码_"));
+        return saved == null ? new File[0] : saved;
+    }
+
+    private static void assertNothingSaved(MyQrCodeActivity qr) {
+        assertEquals(0, savedCodes().length);
+        assertNotEquals(SAVED_TOAST, ShadowToast.getTextOfLatestToast());
+        for (Intent broadcast : shadowOf(qr.getApplication()).getBroadcastIntents()) {
+            assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
+        }
+    }
 }
